An observer that has disposed its subscription can still receive the result. If the source emits after dispose, the value or error is still scheduled, and it reaches downstream whenever the scheduler runs the task at once or has started it before it can be cancelled. Callers dispose because they no longer want the outcome, so a late onSuccess or onError can act on state they have already torn down. Once dispose has happened, a signal that arrives later, or whose delivery has not yet begun, should be dropped quietly. Subscriptions that are not disposed must behave exactly as they do now.

The observer receives onSuccess or onError from upstream, stores what it got in value or error, and hands itself to scheduler.scheduleDirect as a Runnable. The Disposable that comes back goes into the observer's own reference through DisposableHelper.replace. Later run reads error and calls downstream.onError, or delivers value when error is null. Nothing on that path asks whether the subscription has been disposed in the meantime.

The only protection today is cancellation. dispose swaps the library's disposed marker into the reference and disposes whatever was there. If the marker is already in place when replace is called, replace disposes the fresh task instead of storing it. That works when the task is still waiting in a queue. It fails when the task has already started, because scheduleDirect has to return before replace gets anything to cancel, and by then run may be halfway through or finished.

Take a scheduler that runs the task on the calling thread, and a source that emits 42 after downstream has disposed. Under the present lines onSuccess(42) sets value to 42, scheduleDirect calls run inside the call, error is null, and downstream gets onSuccess(42). Only then does replace see the marker and dispose a task that is already done. Under the new lines onSuccess(42) finds isDisposed true and returns, so value stays unset, nothing is scheduled and downstream hears nothing.

The second case is a matter of timing. Suppose the source emits an IOException while the subscription is live, the task is queued, and dispose arrives just as a worker thread has picked the task up but before run does anything. Today run reads the stored error and calls downstream.onError with it. With a check at the top of run, the marker is already in the reference, run returns, and the exception stays where it is. If dispose comes before replace has put the task into the reference, the same check covers it, since the marker is what counts and not which Disposable was cancelled.

So I need the check in both halves. Checking only in run would be enough to protect downstream, but it would still schedule work for a subscription nobody holds, only to throw it away. Checking only in onSuccess and onError would leave the window between scheduling and running open. The early check avoids the pointless task and the late one does the real guarding.

I considered reordering things so that the task is in the reference before it can run. That needs a handle created ahead of the call to scheduleDirect, and the scheduler hands out its Disposable only as the return value. It would also not help with a task that has already started when dispose arrives. Reading the marker that dispose leaves behind is simpler, needs no extra state, and relies on isDisposed, which the observer already has as part of being a Disposable.

The check must look at the observer's own reference and nothing else. Asking the upstream Disposable whether it is disposed would be wrong: a source that emits straight away may well pass a Disposable that reports itself disposed from the start, and its value has to get through. The marker is a separate object belonging to DisposableHelper, so such a source keeps working. A source that signals without having set any Disposable leaves the reference null, which does not count as disposed either.

A dropped error raises a question, because it could be sent to the library's global error hook instead. I leave that out. When a queued task is cancelled today, its error disappears without a word, and that is what a caller who disposed sees in the ordinary case. Routing it to a global handler would turn a quiet outcome into a possible crash in programs that dispose during a failing request. Dropping it quietly makes the rare timing agree with the common one.

One gap remains on purpose. If dispose is called from another thread after run has passed its check, downstream still gets the signal. Closing that would need a lock around the downstream call, with dispose waiting for user code, and that is a worse bargain. The promise is therefore that a signal is dropped if disposal comes before delivery begins, and the comment in run should not claim more than that.

Since onSuccess and onError now both go through check, store, schedule, I move the scheduling step into one small private method. It keeps the remark that replace does not dispose the upstream, and it is the natural place to say why cancellation alone is not sufficient. The description at the top and the one on value also need to mention dropped signals. Public fields and method signatures stay as they are, so Observable2.subscribeOn, which builds this operator, is unaffected.

Tests should pin down four things. With an inline scheduler, disposing and then emitting a value, and likewise an error, must give downstream no terminal signal and the scheduler no task. With a scheduler that hands the test its Runnable, emitting, disposing and then calling run by hand must also deliver nothing, which reproduces the late start without real threads. Without dispose, both signals must still arrive exactly once through the scheduler. Finally, a source whose own Disposable already reports disposed must still deliver its value.

@@ -2,7 +2,9 @@
  * Moves the terminal signal of the source onto the given Scheduler: the observer stores the value
  * or error, schedules itself as a Runnable, and run delivers it on the scheduler. The observer's
  * own AtomicReference holds first the upstream Disposable and then the scheduled task, so dispose
- * cancels whichever is current.
+ * cancels whichever is current. Cancelling cannot stop a task that has already started, or one that
+ * the scheduler runs on the calling thread, so onSuccess, onError and run also check for disposal:
+ * a signal that arrives after dispose, or whose delivery has not begun by then, is dropped.
  */
 package app.rx.operators2;
 
@@ -58,20 +60,45 @@
 
         @Override
         public final void onSuccess(T value) {
-            // The value is stored before scheduling so run can read it; replace swaps the upstream
-            // Disposable for the task without disposing the upstream.
+            // Nobody waits for the value after dispose, so no task is scheduled for it.
+            if (isDisposed()) {
+                return;
+            }
+            // The value is stored before scheduling so run can read it.
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public final void onError(Throwable e) {
+            // Dropped quietly, the same as an error whose queued task is cancelled by dispose.
+            if (isDisposed()) {
+                return;
+            }
+            // The error is stored before scheduling so run can read it.
             this.error = e;
+            schedule();
+        }
+
+        /**
+         * Schedules run and keeps the task so that dispose can cancel it. The task may start, or
+         * even finish, before scheduleDirect returns; until then dispose has no task to cancel,
+         * which is why run checks for disposal itself.
+         */
+        private void schedule() {
+            // replace swaps the upstream Disposable for the task without disposing the upstream. If
+            // dispose came first, it disposes the task instead.
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
         public final void run() {
+            // dispose may have come after the signal was accepted but too late to cancel this task.
+            // A dispose that comes after this check no longer holds the signal back.
+            if (isDisposed()) {
+                return;
+            }
+
             // A null error means onSuccess was called, so value is delivered instead.
             Throwable ex = error;
             if (ex != null) {
@@ -83,6 +110,8 @@
 
         @Override
         public final void dispose() {
+            // Besides cancelling the current Disposable this leaves the disposed marker in the
+            // reference, which onSuccess, onError and run look for.
             DisposableHelper.dispose(this);
         }
 
@@ -92,7 +121,8 @@
         }
 
         /**
-         * Written in onSuccess and read in run.
+         * Written in onSuccess and read in run. Stays unset if dispose came before onSuccess, and
+         * is not read if dispose came before run.
          */
         public T value;
     }
